The room support screen shows this week's and last week's spend as raw numbers, so a busy room shows something like "1234567", which is hard to read and crowds the trophy views. The bean should also be able to give each of the two spend totals in a short form, counted in thousands with a "k", while small values stay as they are. The existing String getters must keep returning the full number exactly as today, so current screens and the JSON parsing stay unchanged. The short form should never round a total up.

Today the bean has two display getters, getThisWeekCost() and getWeekCost(). Both return String.valueOf of a long field, this_week_cost and week_cost, so they always give the full number. A missing key gives "0" and 1500 gives "1500". Anything that wants a shorter label has to do its own arithmetic. I know that one screen already divides getThis_week_cost() by 1000.0 itself, which suggests thousands are the natural unit for these totals. The conversion belongs next to the other display getters, so that every screen shortens the numbers the same way.

I don't want to change the existing getters. They are set straight into the last-week and this-week trophy views, and other code may expect the full figure. So I add overloads, getThisWeekCost(boolean compact) and getWeekCost(boolean compact). With false they return exactly what the no-argument getters return, because they delegate to them. With true they go through one shared private static helper. Overloads with a parameter don't turn into Kotlin properties, so the Kotlin code that reads this_week_cost and week_cost as properties and isEdit as a flag still resolves the same way. Gson maps fields only, so none of these methods affect parsing.

The unit lives in a private static final long of 1000. Being static, Gson does not serialize it and Java serialization leaves it out of the Serializable form. The wire format and any saved instance stay as they are. I put a short comment on it saying so, because it sits among fields that all come from the JSON.

For the arithmetic I use BigDecimal rather than dividing by 1000.0 as a double. A double can produce things like 1.2999999 and needs a format pattern on top. BigDecimal.valueOf(cost) divided by 1000 always ends in at most three decimal places, so the exact divide never throws. setScale(1, RoundingMode.DOWN) then cuts to one decimal without rounding up. Rounding up would make a room look further along than it is, which matters when these totals are compared against support levels. stripTrailingZeros() followed by toPlainString() drops a useless ".0" and avoids scientific notation. Without toPlainString, 10000 would print as "1E+1" after stripping.

Some examples. A total of 1500 gives "1500" today. The compact form gives 1.500, cut to 1.5, shown as "1.5k". A total of 1050 becomes 1.05, is cut to 1.0, is stripped to 1 and shows as "1k". 1000 also shows as "1k". 1234567 gives "1234567" today and "1234.5k" in compact form. 10000 gives "10k". Anything under the unit, such as 999 or the default 0, skips the division and comes back as plain "999" or "0", identical to the full getter. The same guard also covers negative values, which should not occur for spend but would simply print in full.

I also fix the comments the new overloads make false. The file header says two extra getters turn the costs into display strings. The comment above the long fields says each has a second getter returning a String. Both now describe String getters that give the number in full or shortened to thousands. The header also keeps its note that the lists stay null and the primitives default to false and 0. The comment on getThisWeekCost() that String.valueOf never returns null stays true. The new helper never returns null either.

The change needs two imports, java.math.BigDecimal and java.math.RoundingMode, placed after java.io.Serializable to keep the java imports in order. No other file has to change. Screens can switch to the compact overload whenever they want the short label.

A unit test should check these cases. Passing false gives the same string as the no-argument getter for 0, 999 and 1234567. Passing true gives "999" for 999, "1k" for 1000 and 1050, "1.5k" for 1500, "10k" for 10000 and "1234.5k" for 1234567. A value past the int range, say 3000000000, should come out as "3000000k" rather than overflowing. And week_cost and this_week_cost must each feed only their own overload, so setting them to different values gives different results.

@@ -1,20 +1,25 @@
 /*
- * Gson fills the fields from the JSON, the plain getters hand them to callers unchanged, and two
- * extra getters turn the long costs into display strings. The three lists stay null when their
- * keys are missing, and the booleans and numbers fall back to false and 0.
+ * Gson fills the fields from the JSON, the plain getters hand them to callers unchanged, and the
+ * extra String getters turn the long costs into display strings, either in full or shortened to
+ * thousands. The three lists stay null when their keys are missing, and the booleans and numbers
+ * fall back to false and 0.
  */
 package com.lorvofen.liaoba.bean.chatRoom;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** A room's support programme as the user sees it: its admins, the weekly spend, the levels and rewards, and the user's role and state. */
 public class RoomSupportInfoBean implements Serializable {
+    /** Costs at or above this are shown in thousands by the compact getters; static, so Gson skips it. */
+    private static final long COMPACT_UNIT = 1000L;
     private List<ChatRoomOnlineMember> poor_user;
     /**
-     * The spend totals are longs, so values past the int range still parse; each also has a second
-     * getter that returns a String.
+     * The spend totals are longs, so values past the int range still parse; each also has String
+     * getters that give it in full or shortened to thousands.
      */
     private long this_week_cost;
     private long week_cost;
@@ -113,4 +118,29 @@
         // numbers. Gson maps fields only, so these extra getters do not change parsing.
         return String.valueOf(week_cost);
     }
+
+    /**
+     * This week's spend, shortened when asked: below 1000 it is the same as getThisWeekCost(), from
+     * 1000 up it is in thousands with one decimal cut, not rounded, and a trailing "k".
+     */
+    public String getThisWeekCost(boolean compact) {
+        return compact ? formatCompact(this_week_cost) : getThisWeekCost();
+    }
+
+    /** Last week's spend, shortened the same way as getThisWeekCost(boolean). */
+    public String getWeekCost(boolean compact) {
+        return compact ? formatCompact(week_cost) : getWeekCost();
+    }
+
+    private static String formatCompact(long cost) {
+        // 1500 gives "1.5k", 1000 and 1050 give "1k", 999 stays "999".
+        if (cost < COMPACT_UNIT) {
+            return String.valueOf(cost);
+        }
+        return BigDecimal.valueOf(cost)
+                .divide(BigDecimal.valueOf(COMPACT_UNIT))
+                .setScale(1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString() + "k";
+    }
 }
